When requests fail because the App-Token header is wrong or missing, this interceptor leaves no trace of what it did. A missing token surfaces only as a generic null-parameter failure that does not say which request was affected. A blank token is sent silently. An App-Token header that the caller had already set is replaced without notice. A request without a url is rejected with no context. We need diagnostic logging that shows what happened to each request's App-Token, without ever writing the token value itself to the logs.

Right now the interceptor reads the token from `FlyBuyApi.INSTANCE.getAppToken()` on every call. It passes the token through `Intrinsics.checkNotNullParameter(appToken, "value")` and then calls `removeAll("App-Token")` and `add("App-Token", appToken)` on the copied header builder. It then rebuilds the request with the original url, method, body and tags. None of this produces any output. If the token was never configured, the null check throws with a message that names only the interceptor's `intercept` method and the parameter "value". The stack trace points into the interceptor but says nothing about which method or url was being sent. An empty or whitespace-only token passes the null check and is sent as an empty header, and the only sign of it is the server's rejection later. If a caller had set its own App-Token on the request, `removeAll` discards it without any indication.

I want the interceptor to describe its own decisions, and only where they matter. The null token and the blank token are separate cases. The null case is about to fail, so it gets a severe entry naming the method and url just before the existing check throws. The blank case does not fail here, but it is almost certainly a setup mistake, so it gets a warning. The replacement of an existing header is routine and belongs at FINE. The same goes for a per-request confirmation that the header was attached. The `url == null` branch gets a severe entry naming the method before the unchanged `IllegalStateException("url == null")`.

For the logger I use `java.util.logging`, which is in the standard library. The file has no other logging facility, and bringing in an Android or third-party logger would add a dependency for one class. The logger is a private static field named after the class, so users can raise or lower its level by name. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. Because this runs on every network call, that check matters.

The token value is never logged. For the replacement case I report only whether the caller's earlier value equalled the configured one. For the confirmation I report the token's length. Either detail is enough to tell "empty", "stale" and "as expected" apart without copying a credential into log files. I read the earlier value with `request.header("App-Token")` on the incoming request instead of from the builder. That keeps the call on the plain `Request` API that the file already uses. It also returns the last value if several were present, which is fine for a same-or-different comparison.

The behaviour callers see stays exactly as it is. The null check still throws the same exception, the url check still throws the same `IllegalStateException` with the same text, and the rebuilt request and `chain.proceed` call are unchanged. The network client adds the interceptor with a plain `new AppTokenInterceptor()`, and the constructor is untouched, so that keeps working. The comment about reading the token on every request is still accurate. The new comment on the field states that the token is never logged.

Two examples. Take a GET with the token "abc123" and no App-Token already set. Today it proceeds silently. With the change, it proceeds identically, and at FINE level it logs that an App-Token of 6 chars was attached to that GET and its url, plus the number of tags forwarded, here 0 if the request carried none. Now take the same request while the token is null. Today the only output is the generic null-parameter failure. With the change, a severe entry first says no app token is configured for that GET and url, and then the same exception is thrown.

A test should install a handler on the class's logger and capture the records. It should check four things. A null token produces a SEVERE record and the same exception as before. A blank token produces a WARNING and the request still proceeds with the empty header. A request that already carries App-Token produces a FINE record saying "same value" or "different value" as appropriate. No captured message ever contains the token string.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,10 @@
 import okhttp3.Response;
 
 public final class AppTokenInterceptor implements Interceptor {
+    // Diagnostics go through java.util.logging so the interceptor needs no extra dependency. The
+    // token value itself is never logged; only its presence, length or equality is reported.
+    private static final Logger LOGGER = Logger.getLogger(AppTokenInterceptor.class.getName());
+
     // Rebuilds the request with the App-Token header set.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -37,13 +43,24 @@
         // The token is read on every request, so a changed token applies to the next call without
         // rebuilding the client.
         String appToken = FlyBuyApi.INSTANCE.getAppToken();
+        if (appToken == null) {
+            LOGGER.severe("No app token is configured; cannot set App-Token on " + method + " " + url);
+        } else if (appToken.trim().isEmpty()) {
+            LOGGER.warning("App token is blank; sending an empty App-Token on " + method + " " + url);
+        }
         Intrinsics.checkNotNullParameter("App-Token", "name");
         Intrinsics.checkNotNullParameter(appToken, "value");
+        String previousToken = request.header("App-Token");
+        if (previousToken != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing existing App-Token header on " + method + " " + url
+                    + (previousToken.equals(appToken) ? " (same value)" : " (different value)"));
+        }
         headersBuilder.removeAll("App-Token");
         headersBuilder.add("App-Token", appToken);
         // A request with no url cannot be rebuilt, so this throws IllegalStateException instead of
         // sending it.
         if (url == null) {
+            LOGGER.severe("Cannot attach App-Token: " + method + " request has no url");
             throw new IllegalStateException("url == null");
         }
         Headers headers = headersBuilder.build();
@@ -60,6 +77,10 @@
         }
         // URL, method, body and tags carry over from the incoming request. Only the headers
         // differ.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attached App-Token (" + appToken.length() + " chars) to " + method + " " + url
+                    + ", forwarding " + immutableTags.size() + " tag(s)");
+        }
         return chain.proceed(new Request(url, method, headers, body, immutableTags));
     }
 }
